The plural stereotype methods on ICollaborationOccurrence that work with stereotype names repeat what the singular ones offer, yet every implementer must write them separately, so the two sets can drift apart. Implementers should only need to supply the singular behaviour. Existing callers and implementers must be unaffected.

addStereotypes, removeStereotypes, hasStereotypes, stereotypesCount, toStereotypesArray and stereotypesIterator are all abstract today. Despite the plural names, the first three take one String each, and their comments speak of a single stereotype. They are second spellings of addStereotype, removeStereotype, hasStereotype, stereotypeCount, toStereotypeArray and stereotypeIterator. Nothing in the declarations ties a pair together, so each implementing class has to supply both and keep them in step by hand.

I make the six plural methods default methods that forward to their singular counterparts. Removing them would also end the duplication, but it would break any code that calls them. Deprecating them would put warnings in front of callers and still leave implementers with twice the work. Forwarding from plural to singular fits best, since the singular name describes what a one-String method does. The signatures and comments stay as they are.

A class that already defines the plural methods keeps its own versions, because a class method wins over an interface default. Such a class therefore behaves as before, even if its singular methods happen to call its plural ones. A new class that leaves the plurals out must not write its singular methods in terms of them, or the calls would loop. The argument is declared as String, so the forwarded call picks the String version of addStereotype or removeStereotype, and a null is passed along without special handling. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take a new implementer that holds only "entity". Under the present lines it does not compile until it writes its own hasStereotypes and stereotypesCount. Under the new lines hasStereotypes("entity") returns whatever hasStereotype("entity") returns, which is true, and stereotypesCount() gives 1 from stereotypeCount(). A test should use a small implementation without the plural methods, add a name through addStereotypes, and check that both spellings agree on presence, count, array and iteration, then again after removeStereotypes.

@@ -286,34 +286,46 @@
    * Adds a stereotype to the CollaborationOccurrence
    * @param stereotype
    */
-  public void addStereotypes(String stereotype);
+  public default void addStereotypes(String stereotype) {
+    addStereotype(stereotype);
+  }
 
   /**
    * Removes a stereotype from the CollaborationOccurrence
    * @param stereotype
    */
-  public void removeStereotypes(String stereotype);
+  public default void removeStereotypes(String stereotype) {
+    removeStereotype(stereotype);
+  }
 
   /**
    * Checks if a stereotype exists in the CollaborationOccurrence
    * @param stereotype
    */
-  public boolean hasStereotypes(String stereotype);
+  public default boolean hasStereotypes(String stereotype) {
+    return hasStereotype(stereotype);
+  }
 
   /**
    * Gets the count of stereotypes in the CollaborationOccurrence
    */
-  public int stereotypesCount();
+  public default int stereotypesCount() {
+    return stereotypeCount();
+  }
 
   /**
    * Gets the array of stereotypes in the CollaborationOccurrence
    */
-  public String[] toStereotypesArray();
+  public default String[] toStereotypesArray() {
+    return toStereotypeArray();
+  }
 
   /**
    * Creates an iterator with String values
    */
-  public Iterator stereotypesIterator();
+  public default Iterator stereotypesIterator() {
+    return stereotypeIterator();
+  }
 
   /**
    * Creates an iterator for stereotype
